The splash load has two separate ways of ending without an ad, and they have drifted apart. The timeout path sets the ended flag, empties the container and picks between onError and onTimeout by hand. The other path, used when there are no plans or a pass reports no ad, does the same work its own way. The best-first ordering also repeats its null checks on the request context for each side. I want a single way for the no-ad ending and a tidier ordering, so later changes to either do not have to be made twice. What callers see must not change.

Today a load can end in three ways. The first is `end(material, frame)` with a material, which binds it and reports onAdPresent. The second is `end(null, ...)`, reached from `start()` when no plan survives and from `showSplashAd` when a pass reports no ad. It sets `ended`, removes the pending `finishTask`, clears the `splashView` and calls `callback.onError()`. The third is the tail of `finishTask` when no candidate is left. It destroys the priced loaders, sets `ended = true` itself, clears the view, and then chooses `onError` when `served || allAnswered` holds and `onTimeout` otherwise.

The second and third paths are the same idea, "report that nothing is shown", written twice. Apart from the loader destruction in the third, the real difference between them is which callback fires. A future change to the no-ad ending has to be made in both places, and the two have already drifted: only one of them removes the delayed `finishTask`. Writing the ended flag straight from inside the runnable also bypasses the one place that is meant to own the transition to ended.

I plan to add one private method that does the no-ad ending. It sets `ended`, removes `finishTask`, clears the view, and calls `onTimeout` or `onError` depending on a boolean. `finishTask` keeps its own loop that destroys the priced loaders and its own `allAnswered` computation, and then hands over `!served && !allAnswered` as the timed-out flag. By De Morgan this fires `onTimeout` exactly when `served || allAnswered` is false, as today. The null branch of `end` calls the same method with false. The early exit in `start()` calls it directly, because `ended` is necessarily still false at that point and `end(null, null)` would only pass through its guard.

I considered making `finishTask` call `end(null, null)` instead. That would force the timeout flag through a parameter that means nothing for the material path, and it would add the `if (ended) return;` guard to the timer path. That guard is a behavioural change I do not want to slip into a refactor. `finishTask` is already gated by `biddingState.finished.compareAndSet`, so I leave its gating as it is. The new method has no guard of its own, and `end` keeps its guard in front of it, so both call sites keep their current protection exactly.

The one observable difference is that the timer path now also calls `handlerUtils.removeCallbacks(finishTask)`. When the delayed post itself is running, there is nothing left to remove. When the unpriced round runs `finishTask` early, the delayed copy is still queued. Today that copy later sets `timeoutReached` to true, which is already true because `finishTask` sets it first, and then fails the compare-and-set and returns. Dropping that copy therefore changes nothing a caller can notice. The loader destruction still happens before the callback, in the same order as before.

Take an example where there is one priced plan and no unpriced one, nothing is served, and the priced request never answers before the timeout. `settled` is 0, which is below `priced.size()` of 1, so `allAnswered` is false and `served` is false. Today `onTimeout` fires. With the new lines the flag is `!false && !false`, which is true, and `onTimeout` fires. Now suppose the same plan failed, so `settled` is 1 and `completed` is 0, which is at least `unpriced.size()` of 0. Then `allAnswered` is true. Today `onError` fires. The new flag is false, and `onError` fires. A served-but-unpresentable case gives `served` true, so the flag is false and the result is `onError` as before.

The comparator in `BEST_FIRST` fetches the request context of both materials and writes the null fallback inline four times, twice for price and twice for response time. I will pull these into two static helpers. One returns `biddingprice` or 0 and the other returns `responseTime` or 0. The order of arguments stays as it is: price is compared as `(b, a)` for highest first, and time as `(a, b)` for earliest first, with the identity hash as the last tie-break. For two materials priced 300 and 200, `Integer.compare(200, 300)` is negative both before and after, so the 300 one sorts first. A material with no context still counts as price 0 and time 0, and the comparator's comment promises price 0, so that comment stays true.

The comment on `end` still holds, because with no material the container is emptied and the caller gets onError. I will write a short comment on the new method that states when it reports onTimeout and when onError, so the rule that used to live inline in the runnable is documented next to its new home. The comment on `finishTask` already says "else a timeout", and that remains accurate.

Nothing outside the class changes. `BiddingState` keeps its fields and constructor, so `SplashLoader`, `SplashRollLoader` and `MaterialUtils.isDone`, which take it by type, are unaffected. `SplashManagerImpl(String)` is untouched for the wrapper.

A test should pin down the three no-ad outcomes of the timer. Time running out with requests outstanding should give onTimeout. Every request failing should give onError. A served ad with no candidate should give onError. In each case the container must be cleared and exactly one callback must fire. The test should also cover `loadSplash` with no registered plans, which must still give a single onError. Finally, the ordering of candidates by price, then response time, then identity should be checked with and without a request context.

@@ -58,16 +58,24 @@
     private static final Comparator<SplashMaterial> BEST_FIRST = new Comparator<SplashMaterial>() {
         @Override
         public int compare(SplashMaterial a, SplashMaterial b) {
-            RequestContext ca = a.getRequestContext();
-            RequestContext cb = b.getRequestContext();
-            int byPrice = Integer.compare(cb != null ? cb.biddingprice : 0, ca != null ? ca.biddingprice : 0);
+            int byPrice = Integer.compare(priceOf(b), priceOf(a));
             if (byPrice != 0) {
                 return byPrice;
             }
-            int byTime = Long.compare(ca != null ? ca.responseTime : 0, cb != null ? cb.responseTime : 0);
+            int byTime = Long.compare(responseTimeOf(a), responseTimeOf(b));
             return byTime != 0 ? byTime : Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
         }
     };
+
+    private static int priceOf(SplashMaterial material) {
+        RequestContext context = material.getRequestContext();
+        return context != null ? context.biddingprice : 0;
+    }
+
+    private static long responseTimeOf(SplashMaterial material) {
+        RequestContext context = material.getRequestContext();
+        return context != null ? context.responseTime : 0;
+    }
 
     private final String slotId;
 
@@ -158,13 +166,7 @@
                     loader.destroy();
                 }
                 boolean allAnswered = biddingState.settled.get() >= priced.size() && biddingState.completed.get() >= unpriced.size();
-                ended = true;
-                splashView.clear();
-                if (served || allAnswered) {
-                    callback.onError();
-                } else {
-                    callback.onTimeout();
-                }
+                endWithoutAd(!served && !allAnswered);
             }
         };
 
@@ -182,7 +184,7 @@
             addRegistered(slotConfig.getUnPricePlans(), unpriced);
             biddingState = new BiddingState(priced.size());
             if (priced.isEmpty() && unpriced.isEmpty()) {
-                end(null, null);
+                endWithoutAd(false);
                 return;
             }
             String requestId = BatchIdGenerator.generate();
@@ -251,13 +253,12 @@
             if (ended) {
                 return;
             }
+            if (material == null) {
+                endWithoutAd(false);
+                return;
+            }
             ended = true;
             handlerUtils.removeCallbacks(finishTask);
-            if (material == null) {
-                splashView.clear();
-                callback.onError();
-                return;
-            }
             shown = material;
             splashView.show(frame);
             material.bindView(activity, frame);
@@ -268,6 +269,21 @@
         }
 
         /**
+         * Main thread. Reports that the load shows no ad: the container is emptied and the caller
+         * gets onTimeout when the time ran out before the requests answered, else onError.
+         */
+        private void endWithoutAd(boolean timedOut) {
+            ended = true;
+            handlerUtils.removeCallbacks(finishTask);
+            splashView.clear();
+            if (timedOut) {
+                callback.onTimeout();
+            } else {
+                callback.onError();
+            }
+        }
+
+        /**
          * The network shows the material: true when it is the one this load presents and its frame
          * is in the caller's container.
          */
